The collection-card binding hands the screen its countdown and its numbered card slots as loose views, and only comments say how they belong together. A caller has to split a remaining time into days, hours, minutes and seconds itself, and has to pair each image with its text by hand. A missed view or a swapped pair compiles and shows wrong content.

Let the screen show a remaining time in one step, with two-digit parts and zeros once the time has passed, and walk the nine slots in order with image and text already paired. Every existing field must keep working as it does today.

The binding exposes two groups of views that only make sense together. The countdown is tvDays, tvHours, tvMinutes and tvSeconds, and its comment says that a countdown must update each one. The slots are iv1 to iv9 and tv1 to tv9, and their comment says that code walking them by index has to keep both sets in the same order. Both comments state a rule that nothing in the class enforces, so the obligation falls on whoever uses the binding.

Breaking either rule produces no compiler error. If a caller builds its own two lists and puts tv8 before tv7, slots seven and eight show each other's text. If it forgets tvDays, the screen keeps whatever the layout put there. Because the binding already holds all of these views, it is the natural place to state each grouping once. CollectionCardActivity takes this class as its binding type, so it can reach anything public that I add here.

For the slots I want one ordered list, cardSlots, whose elements each hold an image and a label. Two parallel lists, one of images and one of texts, would be shorter, but they would keep the weakness: an index could still be applied to lists that disagree. With a small CardSlot class the pair is the unit, and the index only selects a pair. I prefer named members to Kotlin's Pair, because first and second would tell the reader nothing about which view is which. At present a caller that wants the third slot has to name iv3 and tv3 separately; with the list, cardSlots[2] holds exactly those two views.

Initialisation order matters for that list. Kotlin runs property initialisers from top to bottom, so the list has to be declared after tv9; placed above the views it would be built from fields that are not yet assigned. It only refers to views that are already resolved, so it needs no further findViewById calls.

For the countdown I add showCountdown, which takes the remaining time in milliseconds as a Long, the unit that Android's own timers report. It reduces the value to whole seconds and derives the four parts from that single total, so the parts cannot drift apart. For 93784500 milliseconds the total is 93784 seconds, and the views show 01, 02, 03 and 04. At present the binding offers nothing for that value, and the caller has to do the division and set four texts itself.

The edges need a decision. A timer can fire late, so the remaining time may be negative: without a lower bound, -1500 would give -1 second and put a minus sign on the screen. I therefore clamp to zero, and all four views show 00. Partial seconds are dropped, so 999 milliseconds also shows 00 seconds. Days have no upper bound, and 120 days shows as 120, because the padding only fills up to two characters and never cuts. I pad with padStart rather than a format string, so that the digits do not depend on the default locale.

All existing fields keep their names, types and @JvmField access, and the constructor still takes only root, which is what DataBinderMapperImpl passes. Two of the comments have to change, because they put the work on the caller; they should now point to the grouped access. The header should mention it too. Whether the activity already has its own formatting, and whether that uses two digits, still has to be checked before it switches over.

A test should inflate the layout and pin down the four texts for 93784500, 999, 0 and -1500, plus a value just below and exactly at one day, where 86399000 gives 00, 23, 59, 59 and 86400000 gives 01, 00, 00, 00. It should also check that cardSlots has nine entries and that each entry holds the image and the text with the matching number.

@@ -2,7 +2,8 @@
  * Exposes the collection-card screen's views to its activity: a shared title bar, award messages
  * and a jackpot image, a four-part countdown, nine numbered image and text slots, charge progress
  * with its action buttons and two ad images, and a daily task list. Every field is resolved once,
- * when the binding is built from root.
+ * when the binding is built from root. The countdown and the slots can also be used as groups,
+ * through showCountdown and cardSlots.
  */
 package unnamed
 
@@ -24,16 +25,16 @@
     @JvmField val tvAwardMessages: TextView = root.findViewById(R.id.tvAwardMessages)
     @JvmField val ivJackpot: AppCompatImageView = root.findViewById(R.id.ivJackpot)
     /**
-     * Days, hours, minutes and seconds are separate views, so a countdown must update each one.
-     * There is no single combined text.
+     * Days, hours, minutes and seconds are separate views, and there is no single combined text.
+     * showCountdown updates all four from one remaining time.
      */
     @JvmField val tvDays: TextView = root.findViewById(R.id.tvDays)
     @JvmField val tvHours: TextView = root.findViewById(R.id.tvHours)
     @JvmField val tvMinutes: TextView = root.findViewById(R.id.tvMinutes)
     @JvmField val tvSeconds: TextView = root.findViewById(R.id.tvSeconds)
     /**
-     * iv1 to iv9 pair with tv1 to tv9 by number. Code that walks the slots by index has to keep
-     * both sets in the same order.
+     * iv1 to iv9 pair with tv1 to tv9 by number. Code that walks the slots by index should use
+     * cardSlots, which keeps each pair together.
      */
     @JvmField val iv1: ImageView = root.findViewById(R.id.iv1)
     @JvmField val iv2: ImageView = root.findViewById(R.id.iv2)
@@ -53,6 +54,21 @@
     @JvmField val tv7: TextView = root.findViewById(R.id.tv7)
     @JvmField val tv8: TextView = root.findViewById(R.id.tv8)
     @JvmField val tv9: TextView = root.findViewById(R.id.tv9)
+    /**
+     * The nine slots in number order, so index 0 holds iv1 and tv1. This must stay below the views
+     * it lists, because properties are initialised from top to bottom.
+     */
+    @JvmField val cardSlots: List<CardSlot> = listOf(
+        CardSlot(iv1, tv1),
+        CardSlot(iv2, tv2),
+        CardSlot(iv3, tv3),
+        CardSlot(iv4, tv4),
+        CardSlot(iv5, tv5),
+        CardSlot(iv6, tv6),
+        CardSlot(iv7, tv7),
+        CardSlot(iv8, tv8),
+        CardSlot(iv9, tv9)
+    )
     @JvmField val tvChargeProcess: TextView = root.findViewById(R.id.tvChargeProcess)
     @JvmField val adSectionFirst: AppCompatImageView = root.findViewById(R.id.adSectionFirst)
     @JvmField val btnExtractCard: TextView = root.findViewById(R.id.btnExtractCard)
@@ -64,4 +80,21 @@
      * row shows.
      */
     @JvmField val rvDailyTasks: RecyclerView = root.findViewById(R.id.rvDailyTasks)
+
+    /**
+     * Splits remainingMillis over the four countdown views, each padded to two digits. Partial
+     * seconds are dropped, and a time that has already passed shows as zeros.
+     */
+    fun showCountdown(remainingMillis: Long) {
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000L
+        tvDays.text = twoDigits(totalSeconds / 86400L)
+        tvHours.text = twoDigits(totalSeconds / 3600L % 24L)
+        tvMinutes.text = twoDigits(totalSeconds / 60L % 60L)
+        tvSeconds.text = twoDigits(totalSeconds % 60L)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /** The image and the text that share one slot number. */
+    class CardSlot(@JvmField val image: ImageView, @JvmField val label: TextView)
 }
